When several projectors are selected, the identity block on the general settings tab still shows only one device's name, type, serial number and firmware, with no hint that others are selected. An operator can easily take those values as covering the whole selection. With more than one device selected, the name should be followed by the number of further devices, for example "Hall (+2)", and the type, serial and firmware fields should be greyed out. This must also hold for unpowered devices, and returning to a single device must restore the normal display.

The identity fields only know about the one projector data object held by this tab. The name field is created from lionProjectorDAO.getName(), and refreshUI later sets the name, type, serial and firmware texts from the same object. Nothing in that path asks how many devices are selected, so a selection of three looks exactly like a selection of one. The comment in adaptUIEnabled already says identity acts on one device and is disabled for a multi-selection, but the texts carry no trace of that.

The smallest honest signal is a count next to the name. The number of further devices comes from the desktop's secondary selection, which by its name probably excludes the primary device; that is worth confirming when trying it out. I prefer a plain "(+2)" to a sentence such as "and two more devices", because the tab's texts go through a translator and a wording would need a new key in every language. Digits and brackets need none.

The type, serial and firmware fields stay filled but become disabled. Clearing them would hide information about the primary device, and appending the count to a serial number would be misleading, since someone may copy it. The name field stays enabled because it is the one that describes the selection. One consequence is that text in the three greyed fields can no longer be marked with the mouse while several devices are selected, which I accept because those values belong to one device only.

Setting this up in refreshUI alone is not enough. adaptUIEnabled receives the multi-selection flag, so it is probably what runs when the selection changes, and the count has to follow there too. It must happen before the isPowered check: inside that branch, an unpowered device would keep a stale count, or stay grey after the selection shrinks to one. So I gather the four text updates and the enabling in one private method and call it from both places.

In adaptUIEnabled I refresh all four texts rather than only the name. setDevice can replace the data object, and fields built earlier keep old values until something refreshes them. Updating just the name there could briefly pair a new name with the previous device's serial number. The comment on the data object field says old values last until refreshUI runs, so it needs to mention adaptUIEnabled as well. Both the suffix and the greying use the desktop count rather than the flag passed in, so the two signals cannot contradict each other.

Take a projector named "Hall" with serial "4711" and two further devices selected. Under the present lines refreshUI puts "Hall" in the name field and "4711" in the serial field and does not touch whether either is enabled. Under the new lines the name reads "Hall (+2)", and "4711" is still there but greyed. With no further device the count is 0, the name is returned untouched as "Hall", and the three fields are enabled, so the ordinary case looks as it does today.

A missing name needs a little care. Passing null to setText leaves a text field empty, but joining null to a suffix would print the word null. With two further devices and no name, the field therefore shows just "(+2)"; with none, the null goes through as before. The field's initial text uses the same rule, so a tab first built during a multi-selection already starts with the count, while the greying arrives with the next refresh.

The configuration panel creates this chooser from a projector and itself, and the general control panel calls onSelected on it; neither signature moves, and the new methods are private. A test should pin the name text for zero and two further devices, the null name with two, and the enabled state of all four fields. It should also call adaptUIEnabled with isPowered false after going from several devices back to one, and check that the suffix and the greying are both gone.

@@ -56,7 +56,7 @@
     private JButton                                       maintenanceTrigger;
     /**
      * Source of every displayed value; replaced by setDevice, so widgets built earlier keep the
-     * old values until refreshUI runs.
+     * old values until refreshUI runs; adaptUIEnabled also updates the identity fields.
      */
     private LIONProjectorDataObject                       lionProjectorDAO;
 
@@ -211,12 +211,33 @@
      */
     private JTextField getProjectorNameInput() {
         if (projectorNameInput == null) {
-            // The text is taken from the DAO only at creation; 30 is the column width, and
-            // refreshUI updates the text afterwards.
-            projectorNameInput = new JTextField(lionProjectorDAO.getName(), 30);
+            // The text is computed here only at creation; 30 is the column width, and
+            // refreshIdentity updates the text afterwards.
+            projectorNameInput = new JTextField(getProjectorNameText(), 30);
             projectorNameInput.setEditable(false);
         }
         return projectorNameInput;
+    }
+
+    /**
+     * Gives the device name, followed by the number of further selected devices if there are any.
+     * For example, "Hall" with two further devices becomes "Hall (+2)".
+     */
+    private String getProjectorNameText() {
+        String name = lionProjectorDAO.getName();
+        int furtherDevices = getFurtherDeviceCount();
+        if (furtherDevices == 0)
+            return name;
+
+        String suffix = "(+" + furtherDevices + ")";
+        return name == null ? suffix : name + " " + suffix;
+    }
+
+    /**
+     * Number of devices selected on the desktop in addition to the one shown here.
+     */
+    private int getFurtherDeviceCount() {
+        return CoreDesktop.getInstance().getSecondarySelectedDataObjects().size();
     }
 
     /**
@@ -424,8 +445,11 @@
         // enabled.
         setUIPowered(isPowered);
 
-        // When unpowered, only setUIPowered's result applies and the multi-selection flag is not
-        // passed on.
+        // The identity block follows the selection whether or not the device is powered.
+        refreshIdentity();
+
+        // When unpowered, the controls keep setUIPowered's result and the multi-selection flag is
+        // not passed on.
         if (isPowered) {
             // With several devices selected, identity, buttons and the shared configuration panel
             // are disabled, since they act on one device.
@@ -526,11 +550,24 @@
         // fields are re-read from the DAO.
         setUIPowered(!lionProjectorDAO.isDeviceInStandby());
         getGeneralControlPanel().refreshUI(lionProjectorDAO);
-        getProjectorNameInput().setText(lionProjectorDAO.getName());
+        refreshIdentity();
+        getGeneralControlPanel().refreshUI();
+    }
+
+    /**
+     * Re-reads the identity fields from the DAO. Type, serial and firmware belong to one device
+     * only, so they are greyed out while further devices are selected.
+     */
+    private void refreshIdentity() {
+        getProjectorNameInput().setText(getProjectorNameText());
         getProjectorTypeInput().setText(getProjectorTypeModel());
         getProjectorSerialNbrInput().setText(lionProjectorDAO.getSerial());
         getProjectorFirmwareInput().setText(lionProjectorDAO.getFirmwareSetting());
-        getGeneralControlPanel().refreshUI();
+
+        boolean isSingleDevice = getFurtherDeviceCount() == 0;
+        getProjectorTypeInput().setEnabled(isSingleDevice);
+        getProjectorSerialNbrInput().setEnabled(isSingleDevice);
+        getProjectorFirmwareInput().setEnabled(isSingleDevice);
     }
 
     public void refreshFromHardware() {
